The delegating search configuration provider hands out the delegate's status multimap, grouped by archived flag, and stops there. Every caller that needs to know which statuses of an entity type are archived, which are active, or whether a status is known at all has to dig into the multimap with raw `Boolean` keys. That repeats the same lookups in many places and invites mistakes with the flag. The wrapper should answer these status questions directly per entity type. The answers must match what the delegate reports, and the delegate must still be asked only once per entity type.

The wrapper memoizes every per-entity-type question in a `ValueOfMap` whose `create` forwards to `_delegate`. One of these is `_entityStatusByArchivedFlag`. Per entity type it stores the `ImmutableSetMultimap<Boolean, EntityStatusId>` that `getEntityStatusByArchivedFlag` returns. That method is the only way to reach statuses through this class. A caller who wants the archived statuses has to write `getEntityStatusByArchivedFlag(type).get(true)`. A caller who wants to know whether a status is archived has to call `containsEntry(true, status)`. A caller who wants every status has to go through `values()`. None of this is hard, but it is the kind of lookup that gets repeated and occasionally inverted, because the key is a bare `Boolean`.

I want a handful of public lookup methods on this class. They are not on `SearchConfigurationProvider`. Adding them to the interface would force every other implementation to provide them, and this wrapper is the natural home: it already memoizes the multimap, so the lookups cost nothing beyond a map access. The four methods are:
- `getEntityStatusIds(EntityType, boolean archived)` returns the statuses with one archived flag.
- `getEntityStatusIds(EntityType)` returns all statuses of a type.
- `isArchivedEntityStatus` tells whether a status is archived.
- `isKnownEntityStatus` tells whether the type has the status at all.

The overload on `getEntityStatusIds` reads naturally at call sites and keeps the names short.

All of them read from the existing `_entityStatusByArchivedFlag` map, two of them through `getEntityStatusByArchivedFlag(entityType)`. So the delegate is still asked once per entity type, and nothing new reaches it. `ImmutableSetMultimap.get` already returns an `ImmutableSet`, and the set is empty when no status carries the flag. The per-flag lookup therefore needs no copying or null handling, and I can mark it `@Nonnull`, as the constructor already annotates its parameter.

The "all statuses" set is the only one that needs building. `values()` on the multimap is a collection that may hold a status twice if the delegate puts it under both flags. I copy it into an `ImmutableSet` and memoize that copy in a new `ValueOfMap<EntityType, ImmutableSet<EntityStatusId>>`. This follows the pattern of the other fields. The set is built once per type rather than on every `isKnownEntityStatus` call, and the class stays consistent with its own design. Its `create` reads `_entityStatusByArchivedFlag` rather than `_delegate`, so this new map never talks to the delegate itself. Like the others, it only runs on `get`, after the constructor has set `_delegate`. The existing comment about initializer order still holds unchanged. This needs one new import, `com.google.common.collect.ImmutableSet`, from the same Guava package the file already uses.

Take an example. Say the delegate reports, for some entity type T, the multimap `{false=[a, b], true=[c]}`. Today a caller gets exactly that multimap and nothing more. With the new lines:
- `getEntityStatusIds(T, true)` gives `{c}`.
- `getEntityStatusIds(T, false)` gives `{a, b}`.
- `getEntityStatusIds(T)` gives `{a, b, c}`.
- `isArchivedEntityStatus(T, c)` is true and `isArchivedEntityStatus(T, a)` is false.
- `isKnownEntityStatus(T, d)` is false for a status d the delegate never mentions.

For a second type U where the delegate reports an empty multimap, every set is empty and both predicates are false.

There are a few edge cases. First, a status listed under both flags: `isArchivedEntityStatus` answers true because `containsEntry(Boolean.TRUE, …)` finds it, and the combined set holds it once. Second, a null status passed to the predicates: `containsEntry` and `ImmutableSet.contains` both return false for null rather than throwing, which matches "not known, not archived". Third, an unknown status: it is simply not archived, and the javadoc says so, so nobody reads false as an error. I do not guard against the delegate returning a null multimap. The existing `getEntityStatusByArchivedFlag` passes it through unchanged, and the delegate probably never returns null there. Adding a guard only in the new methods would make them disagree with the existing accessor.

Nothing existing changes behaviour. `getEntityStatusByArchivedFlag` still returns the same memoized multimap. All other forwards and caches, the search context flag and `toString` are untouched. The new methods are additions to the public surface of this class only, so existing callers compile and behave as before.

Besides the code itself, I extend the class javadoc to mention the status lookups. I also add a sentence to the comment on `_entityStatusByArchivedFlag` saying that the derived lookups read from it. That makes clear why they add no delegate calls.

A test should wrap a stub delegate that returns a fixed multimap and counts calls to `getEntityStatusByArchivedFlag`. It should check the sets and predicates from the example above, including a status under both flags and an unknown status. It should then call every new method several times for the same entity type and assert that the delegate was asked exactly once for that type. Finally, it should assert that a second entity type triggers exactly one further call.

@@ -6,6 +6,7 @@
  */
 package de.braretix.onx.searchnew.shared.model;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.onx.common.shared.util.ValueOfMap;
@@ -18,6 +19,9 @@
 /**
  * Delegating {@link SearchConfigurationProvider} which has memorizing {@link ValueOfMap getBySearchConfigurationProvider} for all needed
  * {@link SearchConfigurationProvider}-Value
+ * <p>
+ * In addition it offers lookups on the entity statuses grouped by archived flag, so callers need not query the multimap from
+ * {@link #getEntityStatusByArchivedFlag(EntityType)} themselves.
  *
  */
 public class DelegatingSearchConfigurationProvider implements SearchConfigurationProvider {
@@ -51,12 +55,22 @@
     }
   };
   /**
-   * Holds, per entity type, the statuses grouped by archived flag as the delegate reports them.
+   * Holds, per entity type, the statuses grouped by archived flag as the delegate reports them. The status lookups of this class
+   * read from this map, so they never ask the delegate on their own.
    */
   private final ValueOfMap<EntityType, ImmutableSetMultimap<Boolean, EntityStatusId>> _entityStatusByArchivedFlag = new ValueOfMap<EntityType, ImmutableSetMultimap<Boolean, EntityStatusId>>() {
     @Override
     protected ImmutableSetMultimap<Boolean, EntityStatusId> create(EntityType key) {
       return _delegate.getEntityStatusByArchivedFlag(key);
+    }
+  };
+  /**
+   * Holds, per entity type, every status of {@link #_entityStatusByArchivedFlag}, archived or not, each status once.
+   */
+  private final ValueOfMap<EntityType, ImmutableSet<EntityStatusId>> _entityStatusIds = new ValueOfMap<EntityType, ImmutableSet<EntityStatusId>>() {
+    @Override
+    protected ImmutableSet<EntityStatusId> create(EntityType key) {
+      return ImmutableSet.copyOf(_entityStatusByArchivedFlag.get(key).values());
     }
   };
   private final ValueOfMap<EntityType, Boolean> _showTagSearchFilterForEntities = new ValueOfMap<EntityType, Boolean>() {
@@ -116,6 +130,37 @@
     return _entityStatusByArchivedFlag.get(entityType);
   }
 
+  /**
+   * Returns the statuses of the given entity type that the delegate reports with the given archived flag. The set is empty if there
+   * are none.
+   */
+  @Nonnull
+  public ImmutableSet<EntityStatusId> getEntityStatusIds(EntityType entityType, boolean archived) {
+    return getEntityStatusByArchivedFlag(entityType).get(archived);
+  }
+
+  /**
+   * Returns all statuses of the given entity type, archived or not.
+   */
+  @Nonnull
+  public ImmutableSet<EntityStatusId> getEntityStatusIds(EntityType entityType) {
+    return _entityStatusIds.get(entityType);
+  }
+
+  /**
+   * Tells whether the delegate reports the given status as archived for the given entity type. Unknown statuses are not archived.
+   */
+  public boolean isArchivedEntityStatus(EntityType entityType, EntityStatusId entityStatusId) {
+    return getEntityStatusByArchivedFlag(entityType).containsEntry(Boolean.TRUE, entityStatusId);
+  }
+
+  /**
+   * Tells whether the delegate reports the given status at all for the given entity type.
+   */
+  public boolean isKnownEntityStatus(EntityType entityType, EntityStatusId entityStatusId) {
+    return getEntityStatusIds(entityType).contains(entityStatusId);
+  }
+
   @Override
   public boolean isShowTagSearchFilterAnyFilterType() {
     if (_showTagSearchFilterAnyFilterType == null) {
